On the club search screen, a new search can only be started by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit the typed keyword exactly as that button does, so users need not leave the keyboard.

The header comment says what starts a first-page request today: a tap on the search button or a pull-down. The input box only gets a text watcher in etListener, and a watcher hears about edits, not about the key that finishes them. Someone who types "足球" and presses the keyboard's action key therefore gets no search, which is awkward on a screen whose whole purpose is typing a keyword.

I want the key to take the same path as the button, so the listener calls performClick on txSearch instead of calling httpData itself. A direct httpData call would skip setting page to 1 and whatever else the click does, probably including the two-character minimum the header mentions. Pulling the click body into a shared method would also work, but it moves code for no gain. I also ask the keyboard for its search action with setImeOptions. That replaces any IME options the layout gives the box, so the layout should be checked for flags worth keeping. Whether the key is actually drawn as a search key is up to the keyboard and the box's input type.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event; the listener then clicks once and returns true. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release can be delivered as well. Searching on both would send the request twice, so only ACTION_DOWN clicks, while the release is still consumed to stop the default handling from moving focus. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour.

A test should type a two-character keyword, send IME_ACTION_SEARCH and expect one search for page 1, then send an Enter press and release and expect exactly one more. A one-character entry should behave just as it does with the button. The screen is opened with type 1 from the my-club page and 0 from the activity fragment, and neither call needs to change. The header's list of triggers has to mention the keyboard too, or it would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Searches clubs by a keyword of at least two characters and shows the results in a paged
- * pull-to-refresh list. A search-button tap or a pull-down sets page to 1 and calls httpData,
+ * pull-to-refresh list. A search-button tap (also triggered by the keyboard's search or enter
+ * key) or a pull-down sets page to 1 and calls httpData,
  * which sends the search type from the launching intent, the page and the keyword under result
  * code 2041. On success, page 1 replaces the list and later pages are appended; then page either
  * advances or is set to 0 to stop paging. The fields page, keyword and isStartNet are shared by
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -158,6 +161,22 @@
     }
 
     private void etListener() {
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key can report both press and release. Only the press searches,
+                // and the release is consumed so that focus stays in the box.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    txSearch.performClick();
+                }
+                return true;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
